The operation enum in the new-friend screen spells out the same endpoint path four times, once in every constant. Every constant also overrides both methods just to return one short code, and the base methods return null, which no caller should ever get. Adding an operation or moving the endpoint means touching every copy. The enum should state each operation's type code once and the shared endpoint path once. Every constant must keep its current name, order, type code and URL so this screen and the contacts fragment behave exactly as they do now.

The `OPUtil` enum describes the four friend-application operations: agree, agreeAndAdd, ignore and refuse. Each constant has its own class body that overrides both `getType()` and `getUrl()`. `getType()` returns the form code, which is "1", "2", "4" and "3" in declaration order. `getUrl()` returns the same literal, "phoneapp/social/friendApplyOperation.do", in all four bodies. The enum's own versions of both methods return null and exist only to be overridden.

The problem is plain repetition. The endpoint path appears four times. Renaming it on the server means changing four copies, and missing one would quietly send that single operation to a dead address. The code the enum really carries is a single string per constant, yet each one costs about a dozen lines of override scaffolding. The null-returning base methods are another weak spot. If a constant is added and one override is forgotten, it compiles fine, but `OperationTask` later builds `Net.URL + null` or posts a null type, and nothing catches it early.

I want the code to be data the enum carries, not behaviour each constant overrides. Each constant passes its type code to a private constructor, which stores it in a final field, and `getType()` returns that field. The endpoint becomes a single private static final string that `getUrl()` returns for every constant. This makes the null defaults impossible. A constant cannot be declared without a code, because the constructor requires one.

I thought about keeping the constant bodies and only moving the path into a shared constant. That removes the four path literals but keeps the eight overrides and the null defaults, which are the other half of the awkwardness. A switch inside `getType()` over `this` would also work, but it puts the codes in a second place, far from the constants, and needs a default branch for cases that can never happen. Constructor arguments keep each code next to its name, which is the most direct reading.

The public surface has to stay as it is. The fragment that handles contacts refers to `ULNewFriendUI.OPUtil.agreeAndAdd` and `ULNewFriendUI.OPUtil.refuse`, holds an `OPUtil` field and passes the constants into its own task. That task probably calls `getType()` and `getUrl()` the same way this file's task does. So the constant names, their order, and both method names and return types remain, and both methods stay public. Keeping the order also keeps `ordinal()` and `values()` the same, in case anything depends on them.

To check with values: today `OPUtil.agreeAndAdd.getType()` returns "2" from its override. `getUrl()` returns "phoneapp/social/friendApplyOperation.do", so `doInBackground` posts to `Net.URL` followed by that path with type "2". After the refactor, `agreeAndAdd` is declared with "2", `getType()` returns that stored "2", and `getUrl()` returns the shared constant holding the same path. The request is identical. `OPUtil.refuse`, used by the deny button, gives "3" and the same path before and after, and `ignore` keeps "4" even though it sits third in the list.

One edge is the static field. In Java an enum's constructor cannot read a non-constant static field, but my constructor only stores the type argument. The shared path is a compile-time string constant read from an instance method, so the initialization order does not matter. I name the field so it cannot be confused with `Net.URL`. `doInBackground` refers to that one by its class, so there is no shadowing.

A subtle difference is that the constants no longer have class bodies, so each one is no longer an anonymous subclass. `getClass()` on a constant now returns `OPUtil` itself instead of a synthetic inner class, while `getDeclaringClass()`, `name()`, `valueOf()` and enum serialization work as before. Nothing here uses `getClass()` on these constants, and the contacts fragment almost certainly does not either, so this is safe. Still, it is the one observable change at the reflection level.

The Javadoc above the enum says each constant supplies both the type code and the endpoint path. The comment on the base methods says they return null and are overridden. Both become false, so I rewrite the first to say that each constant carries its code and all share one path, and I drop the second along with the null methods. The comment on the accept button still says type "2", which stays true. `OperationTask`, the click listeners and the server's form fields need no change, because the form keys and values it sends are identical.

A unit test should pin the mapping from name to code: agree "1", agreeAndAdd "2", ignore "4", refuse "3". It should also check that every constant's `getUrl()` equals the one expected path and that `values()` still lists the four names in their current order. That guards both the server protocol and the ordinal order against a later slip, which is exactly the kind of mistake the repetition invited before.

@@ -131,71 +131,34 @@
 	}
 
 	/**
-	 * Each constant supplies the type code for the "type" form field and the endpoint path
-	 * appended to Net.URL; all four share one endpoint and differ only by code.
+	 * Each constant carries the type code for the "type" form field; all four share the one
+	 * endpoint path appended to Net.URL and differ only by code.
 	 */
 	public enum OPUtil {
-		agree {
-			@Override
-			public String getType() {
-				return "1";
-			}
-
-			@Override
-			public String getUrl() {
-				return "phoneapp/social/friendApplyOperation.do";
-			}
-		},
-		agreeAndAdd {
-			@Override
-			public String getType() {
-				return "2";
-			}
-
-			@Override
-			public String getUrl() {
-				return "phoneapp/social/friendApplyOperation.do";
-			}
-		},
-
-		ignore {
-
-			@Override
-			public String getType() {
-				return "4";
-			}
-
-			@Override
-			public String getUrl() {
-				return "phoneapp/social/friendApplyOperation.do";
-			}
-
-		},
-
-		refuse {
-
-			@Override
-			public String getType() {
-				return "3";
-			}
-
-			@Override
-			public String getUrl() {
-				return "phoneapp/social/friendApplyOperation.do";
-			}
-
-		};
-
-		/**
-		 * The base methods return null, and each constant overrides both.
-		 */
+		agree("1"),
+
+		agreeAndAdd("2"),
+
+		ignore("4"),
+
+		refuse("3");
+
+		/** Endpoint path shared by every operation. */
+		private static final String OPERATION_URL = "phoneapp/social/friendApplyOperation.do";
+
+		private final String type;
+
+		OPUtil(String type) {
+			this.type = type;
+		}
+
 		public String getType() {
-			return null;
-		};
+			return type;
+		}
 
 		public String getUrl() {
-			return null;
-		};
+			return OPERATION_URL;
+		}
 	}
 
 	class OperationTask extends AsyncTask<Void, Void, Void> {
